The sum and difference builders on the row class carry almost the same body twice: each works out the magnitude of the value, decides whether to flip, and spells out all three coefficients for both cases. They differ only in the sign of the last variable, which is hard to see and easy to break when one copy changes alone. The step that flags a row and its system as solved once the body is empty is also written out twice. Each rule should be stated once. Constants, coefficients, solved flags and public signatures must stay exactly as they are.

I start with addSumEquation and addDifferenceEquation. Both declare a negate flag, both turn a negative value into its magnitude and store it in constant, and both then branch on the flag to put three coefficients. Across the two methods that makes four branches and twelve put calls, and the only real difference is the sign given to sumVarC. A reader has to compare the branches term by term to confirm that, and only the comment on addDifferenceEquation says it is the sole difference.

The risk is ordinary drift. If someone adjusts how the value is handled in one builder, the other keeps the old rule and still compiles. A mistyped sign in one of the twelve calls is just as quiet, because every literal is either 1.0F or -1.0F and a wrong one looks as plausible as a right one. A sign error in a row does not fail at the point where it is made; it probably surfaces much later as a wrong solved value.

Two facts describe the whole computation. One is the overall sign, which is -1 when value is negative and 1 otherwise. The other is the sign of sumVarC relative to sumVar2, which is 1 for a sum and -1 for a difference. With those, the coefficients are always the negated sign for sumVar1, the sign itself for sumVar2, and the product of both for sumVarC. So I want one private method, addEquation, that takes the second fact as a float argument called signC, and two public builders that each reduce to a single call.

I consider letting addDifferenceEquation call addSumEquation and then put sumVarC again with the other sign. That is shorter still, but it stores a wrong coefficient first and corrects it afterwards, and it has to recompute whether the value was negative in order to know the correction. It also leans on how put treats a variable that is already present, which I would have to check in LinkedRowVariables. A shared private method writes each coefficient once, in the same order as today: sumVar1, sumVar2, sumVarC.

Taking addSumEquation with value -5, the present lines change value to 5, set negate, store 5 in constant and put 1, -1 and -1. In the new form the sign is -1, constant becomes the absolute value 5, sumVar1 gets 1, sumVar2 gets -1, and sumVarC gets -1 times 1, which is -1. For addDifferenceEquation with value 3, today gives constant 3 and coefficients -1, 1, -1. The new form has sign 1 and signC -1, so it gives the same three numbers and the same constant.

Zero deserves care. Today a value of 0 skips the assignment, so a row whose constant is already 2 keeps that 2. It would be tempting to drop the check and always assign the absolute value, but that would reset the 2 to 0, so the check stays in addEquation. Zero also counts as not negative, so the sign is 1 and the coefficients take the unflipped form, as they do now. The smallest int is the other odd input: multiplying it by -1 overflows back to itself, and Math.abs returns it unchanged too, so even there constant ends up the same. Multiplying 1.0F and -1.0F is exact, so no rounding creeps into the coefficients.

The second repetition is the solved step. substituteVariable and mergeRow both test whether variables.currentSize() is 0 and then set solved on the row and hasSolvedRow on the system. Those two flags belong together, since a row marked solved without the system being told would probably be missed by whatever looks at hasSolvedRow. I move the test and both assignments into a private solveIfEmpty that takes the system.

The two callers are not identical, though, and that must survive. mergeRow requires a non-null subject before it marks anything, and the comment above that condition says so and contrasts it with substituteVariable. I therefore keep the subject check in mergeRow, around the call, and leave substituteVariable without one. Moving the check into the shared method would stop substituteVariable from flagging a row with no subject, which is a change of result. With the check left outside, the existing comment stays true as written.

Nothing public moves. The signatures of both builders, of substituteVariable and of mergeRow stay as they are, and the two new methods are private, so callers need no attention. Math.abs comes from the standard library and needs no import.

Tests should pin the results rather than the structure. I would check both builders with a positive, a negative and a zero value, reading constant and the three coefficients, and include a zero case on a row whose constant is already set. For the solved step, one case should empty a subjectless row through substituteVariable and expect both flags to be set, and another should empty a subjectless row through mergeRow and expect neither to be set by that call. A mergeRow case with a subject and an emptied body completes the picture.

@@ -32,25 +32,7 @@
      * -1. A value of 0 leaves the constant untouched.
      */
     public final void addSumEquation(RowVariable sumVar1, RowVariable sumVar2, RowVariable sumVarC, int value) {
-        boolean negate = false;
-        if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                negate = true;
-            }
-
-            constant = value;
-        }
-
-        if (!negate) {
-            variables.put(sumVar1, -1.0F);
-            variables.put(sumVar2, 1.0F);
-            variables.put(sumVarC, 1.0F);
-        } else {
-            variables.put(sumVar1, 1.0F);
-            variables.put(sumVar2, -1.0F);
-            variables.put(sumVarC, -1.0F);
-        }
+        addEquation(sumVar1, sumVar2, sumVarC, value, 1.0F);
     }
 
     /**
@@ -58,25 +40,22 @@
      * and the coefficients are -1, +1, -1.
      */
     public final void addDifferenceEquation(RowVariable sumVar1, RowVariable sumVar2, RowVariable sumVarC, int value) {
-        boolean negate = false;
+        addEquation(sumVar1, sumVar2, sumVarC, value, -1.0F);
+    }
+
+    /**
+     * Stores the magnitude of a nonzero value as the constant and flips all three signs when value
+     * is negative. signC is 1 or -1, the sign of sumVarC when nothing is flipped.
+     */
+    private void addEquation(RowVariable sumVar1, RowVariable sumVar2, RowVariable sumVarC, int value, float signC) {
+        float sign = value < 0 ? -1.0F : 1.0F;
         if (value != 0) {
-            if (value < 0) {
-                value *= -1;
-                negate = true;
-            }
-
-            constant = value;
-        }
-
-        if (!negate) {
-            variables.put(sumVar1, -1.0F);
-            variables.put(sumVar2, 1.0F);
-            variables.put(sumVarC, -1.0F);
-        } else {
-            variables.put(sumVar1, 1.0F);
-            variables.put(sumVar2, -1.0F);
-            variables.put(sumVarC, 1.0F);
-        }
+            constant = Math.abs(value);
+        }
+
+        variables.put(sumVar1, -sign);
+        variables.put(sumVar2, sign);
+        variables.put(sumVarC, sign * signC);
     }
 
     public RowVariable pickPivot(boolean[] avoid) {
@@ -149,6 +128,14 @@
 
     }
 
+    /** Marks this row and the system solved when the body holds no variables. */
+    private void solveIfEmpty(SolverSystem system) {
+        if (variables.currentSize() == 0) {
+            solved = true;
+            system.hasSolvedRow = true;
+        }
+    }
+
     /**
      * Only final variables are substituted. The variable's constantValue times its coefficient
      * moves into constant, and an empty body marks the row and the system solved.
@@ -162,10 +149,7 @@
                 variable.removeRow(this);
             }
 
-            if (variables.currentSize() == 0) {
-                solved = true;
-                mSystem.hasSolvedRow = true;
-            }
+            solveIfEmpty(mSystem);
 
         }
     }
@@ -193,9 +177,8 @@
         }
 
         // Unlike substituteVariable, this marks the row solved only when it has a subject.
-        if (subject != null && variables.currentSize() == 0) {
-            solved = true;
-            system.hasSolvedRow = true;
+        if (subject != null) {
+            solveIfEmpty(system);
         }
 
     }
